Players who log in, respawn or change dimension before the life registry is ready get their request state at that moment only. When the registry becomes ready, nothing in the event handlers sends it again, so the client can keep an early picture until the next respawn or dimension change. Such a player should get the current request state once more as soon as the registry is ready, without waiting for another event. Sends that happen today must stay, players who join after readiness must not get duplicates, and nothing should linger for players who have left or for a stopped server.

The three lifecycle handlers, for login, respawn and dimension change, each check that the entity is a ServerPlayer and then call LifeRequests.syncToClient. None of them looks at LifeRegistry.ready(), and the comment in the login handler says so outright. The player tick handler does the opposite: it returns early on anything but the END phase, and also while the registry is not ready. So request state can go out at a time when the request logic driven by ticks is still switched off.

The gap comes from what happens next. Once the registry turns ready, the only thing the tick handler does is call LifeRequests.tickPlayer on every 200th count of f_19797_. No handler here remembers that an earlier send went out too soon. What syncToClient puts in the message before readiness still has to be checked, but it probably draws on the registry, so an early message is likely to be incomplete. tickPlayer may also send state in some cases. Even if it does, the client would be waiting for that count to come round, when the handlers already have enough information to act at once.

The simplest alternative is to gate the three handlers on readiness like the tick handler. That would be worse: a player who logs in early would get nothing at all, and if the registry never became ready the client would never hear from the server, where today it does. A message that says little may still matter to a client, for instance by replacing something left from an earlier session. I therefore keep the immediate send exactly where it is and add a second one only when the first went out before readiness.

To do that I need to remember which players are owed a send. Marking the player's persistent data would put a short-lived note into saved data, which is wrong for something that means nothing after a restart. A static set of ServerPlayer in this class is enough. I compare by identity, because what I track is one particular player entity, and I do not want the outcome to hang on how entities define equality.

The follow-up belongs in the player tick handler, behind its existing readiness check. Any ServerPlayer that gets past that check and is still in the set is removed and sent its state on that tick. Since removing reports whether the player was there, the follow-up happens once and later ticks do no more than a lookup in what is normally an empty set. It sits ahead of the 200-count test, so it does not wait for that count, and it runs before tickPlayer if both fall on the same tick. The 200-count rule itself stays as it is.

Take a player who logs in while ready() is false, with ready() turning true when f_19797_ is 57. Under the present lines there is one syncToClient at login; at 57 the remainder by 200 is 57, so nothing happens, and the first tickPlayer comes at 200. Under the new lines the login send is the same, the tick at 57 sends the state again, and tickPlayer still first runs at 200.

Now take a player who logs in while ready() is already true. Today that gives one send at login. With the change it is still one send: the player is never put in the set, the removal on each tick returns false, and no duplicate follows.

The three handlers now share one helper, because each needs the same decision. It reads readiness before sending, not after, so a registry that turns ready during the send still leads to a follow-up. If the registry is ready, the helper also takes the player out of the set. That covers a player who logs in early and changes dimension just after readiness but before their next tick: the dimension-change send is already current, and a second one would be wasted.

Identity tracking brings one obligation. On respawn the game replaces the ServerPlayer with a new object, so an entry for the old one would never match a later tick. Forge raises PlayerEvent.Clone with both the original and the replacement, and I move the owed send from one to the other there. The respawn handler then runs the helper on the new object, which keeps the entry or drops it according to readiness.

The set must not hold on to players either. Logging out removes the entry, and I clear the whole set when the server has stopped, since a static field outlives an integrated server when someone leaves one world and opens another. The player tick handler also sees client players, but the ServerPlayer check comes before the set is touched, so it should only be used from the server thread. The header comment and the login comment also need rewording, because readiness now influences these handlers.

A test should pin down the number of syncToClient calls: two for a login before readiness followed by ticks after it, and one for a login after readiness. It should also cover an early login followed by a respawn before readiness, where the new player object gets exactly one follow-up, and an early login followed by a logout, where none is sent. A last case worth having is a registry that never becomes ready, which must behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Forwards Forge server events to the town-life systems. Most handlers return early until
- * LifeRegistry.ready(); the login, respawn and dimension-change handlers do not check it. Level
+ * Forwards Forge server events to the town-life systems. The tick, fishing and death handlers
+ * return early until LifeRegistry.ready(); the login, respawn and dimension-change handlers send
+ * even before that, and the player's first tick once it is ready then sends again. Level
  * ticks, on inhabited server levels only, drive LifeSpawner and then Garrison once every 100
  * counts. Player ticks drive LifeRequests every 200 counts, fishing drops and the deaths of
- * bounty-marked entities feed LifeRequests, and the three player lifecycle events resend request
+ * bounty-marked entities feed LifeRequests, and login, respawn and dimension change resend request
  * state to the client.
  */
 package xyz.sysaro.roadtolaughtale.life;
@@ -14,12 +15,22 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Branche la vie de ville sur les ticks serveur (~5 s) et les joueurs (~10 s). */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LifeEvents {
+
+    // Players whose request state went out before LifeRegistry.ready() and who are owed one more
+    // send. Compared by identity and used from the server thread only.
+    private static final Set<ServerPlayer> AWAITING_READY =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     private LifeEvents() {
     }
@@ -47,9 +58,16 @@
         if (event.phase != TickEvent.Phase.END || !LifeRegistry.ready()) {
             return;
         }
+        if (!(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        // The registry is ready here, so a send that went out too early is repeated once.
+        if (AWAITING_READY.remove(player)) {
+            LifeRequests.syncToClient(player);
+        }
         // Runs request logic once for every 200 counts of the player's f_19797_, about 10 s at 20
         // ticks per second.
-        if (event.player instanceof ServerPlayer player && player.f_19797_ % 200 == 0) {
+        if (player.f_19797_ % 200 == 0) {
             LifeRequests.tickPlayer(player);
         }
     }
@@ -78,23 +96,54 @@
     @SubscribeEvent
     public static void onPlayerLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Not gated on LifeRegistry.ready(), unlike the handlers above; the same applies to
-            // respawn and dimension change.
-            LifeRequests.syncToClient(player);
+            // Sends even before LifeRegistry.ready(), unlike the handlers above; the same applies
+            // to respawn and dimension change.
+            sendState(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LifeRequests.syncToClient(player);
+            sendState(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerDimensionChange(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LifeRequests.syncToClient(player);
+            sendState(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        // A new player object replaces the old one, so a send still owed moves over to it.
+        if (AWAITING_READY.remove(event.getOriginal())
+            && event.getEntity() instanceof ServerPlayer player) {
+            AWAITING_READY.add(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        AWAITING_READY.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The static set outlives an integrated server.
+        AWAITING_READY.clear();
+    }
+
+    /** Sends the request state now, and notes a second send if the registry is not ready yet. */
+    private static void sendState(ServerPlayer player) {
+        boolean ready = LifeRegistry.ready();
+        LifeRequests.syncToClient(player);
+        if (ready) {
+            AWAITING_READY.remove(player);
+        } else {
+            AWAITING_READY.add(player);
         }
     }
 }
